Changing language translates six stored profile fields one request at a time. A field that is empty or missing still costs a network round trip, and a missing one probably cannot be sent at all, so the chain ends early and nothing is saved. Empty or missing fields should be kept as they are without a request, while the other fields are still translated and saved as before.

A tap builds `strings` from six entries of the session's user map and calls `translateText` for index 0. Each call shows the progress bar, puts the text into the form map as "text", sets `fieldIndex = index` and enqueues a request. On a 200 response the callback appends the first translated string to `trantext`, increments `fieldIndex`, and either saves and opens MainActivity at 6 or requests the next field. Nothing checks the text first. A blank firm name or address still costs a translation request. A field missing from the map reaches `data.put("text", null)`, and Retrofit probably rejects a null field value, so the chain would stop in `onFailure` with the no-connection alert and nothing saved, even though the failure is not about the connection.

The fix is to decide per field before any request is built. At the top of `translateText`, after setting `fieldIndex`, a null or whitespace-only text goes straight into `trantext` unchanged and the chain moves on. The move-on logic (increment, finish at 6, otherwise translate the next field) currently sits inside `onResponse`. I pull it into a private `advanceChain(code)` that both the response and the skip path call, so the completion behaviour stays in one place. I could copy the block into the skip branch instead, but then the save-and-navigate code would exist twice. I could also filter `strings` before the chain starts, but the position of each entry in `trantext` is what `updateUserDetail` relies on, and the stop condition stays at 6, so every field has to keep its slot.

Example: the name is "Ravi", the firm name is "", and city is missing from the map. Today the request for index 1 goes out with an empty text, and index 4 probably fails before sending, so the chain stops with `trantext` holding four entries and nothing saved. With the change, index 1 adds "" and index 4 adds null without any request. The chain reaches `fieldIndex == 6` with six entries and saves them. Fields with real text go through the same request and the same response handling as before.

Edge cases. If all six fields are empty, the chain recurses six times with no request, never shows the bar, and reaches the `showProgress(false)` before navigation, which only fades out a bar that is already gone. If an empty field follows a translated one, the bar stays visible from the earlier request, which is correct because the chain is still running. Recursion depth is at most six. A non-200 response and `onFailure` keep their current alerts. The comments on `strings` and `fieldIndex` say the callback advances the index and reads the next text. That is now `advanceChain`, and a skipped field has no request in flight, so both comments need rewording.

A test should cover one empty field in the middle and check that exactly five requests are made and `updateUserDetail` gets six entries in the original order with the empty one unchanged. A second test should check that six empty fields reach MainActivity with no request at all.

@@ -54,12 +54,13 @@
     private String trans_text;
     /**
      * The fields still in their original language for the current chain. The list is rebuilt on
-     * each tap, and the callback reads it to fetch the next text.
+     * each tap, and advanceChain reads it to fetch the next text.
      */
     private ArrayList<String> strings;
     /**
-     * Index of the field whose request is in flight. It is set before each request and advanced in
-     * the callback, so it runs from 0 to 6 during one chain.
+     * Index of the field being handled, either with a request in flight or skipped because it is
+     * empty. It is set in translateText and advanced in advanceChain, so it runs from 0 to 6
+     * during one chain.
      */
     public int fieldIndex = 0;
     /**
@@ -125,11 +126,41 @@
     }
 
     /**
+     * Marks the field at fieldIndex as done. After the sixth field the translations are saved and
+     * the main screen reopens; otherwise the next field is handled.
+     */
+    private void advanceChain(final String code) {
+        fieldIndex = fieldIndex + 1;
+        // Six is the number of entries in strings. For example, after index 5 is done, fieldIndex
+        // becomes 6 and every field has an entry in trantext.
+        if (fieldIndex == 6) {
+            sessionManager.updateUserDetail(trantext);
+            Intent intent = new Intent(activity, MainActivity.class);
+            // CLEAR_TOP removes any activities above an existing MainActivity in the
+            // task, and finish() then closes this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            showProgress(false);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            translateText(strings.get(fieldIndex), code, fieldIndex);
+        }
+    }
+
+    /**
      * index is the position of text within strings. It is copied into fieldIndex so the callback
      * knows which field just finished.
      */
     private void translateText(String text, final String code, int index) {
-        // Shown for every request in the chain. It is hidden again after the sixth response or in
+        fieldIndex = index;
+        // An empty or missing field has nothing to translate. It keeps its slot in trantext as it
+        // is, and the chain moves on without a request.
+        if (text == null || text.trim().isEmpty()) {
+            trantext.add(text);
+            advanceChain(code);
+            return;
+        }
+        // Shown for every request in the chain. It is hidden again after the sixth field or in
         // onFailure.
         showProgress(true);
         Map<String, String> data = new HashMap<>();
@@ -140,7 +171,6 @@
         data.put("lang", code);
         data.put("format", "plain");
 
-        fieldIndex = index;
         Call<LanguageBean> translateTextCall = RetrofitLanguageApiClient.getApiService().translateText(LoginActivity.contentype, data);
         translateTextCall.enqueue(new Callback<LanguageBean>() {
             @Override
@@ -151,21 +181,7 @@
                     // Only the first entry of the response's text list is used.
                     trans_text = response.body().getText().get(0);
                     trantext.add(trans_text);
-                    fieldIndex = fieldIndex + 1;
-                    // Six is the number of entries in strings. For example, after the response for
-                    // index 5, fieldIndex becomes 6 and every field has a translation.
-                    if (fieldIndex == 6) {
-                        sessionManager.updateUserDetail(trantext);
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // CLEAR_TOP removes any activities above an existing MainActivity in the
-                        // task, and finish() then closes this screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        showProgress(false);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        translateText(strings.get(fieldIndex), code, fieldIndex);
-                    }
+                    advanceChain(code);
                 } else {
                     LoginActivity.showCustomAlert("Exception", activity.getApplicationContext(), activity.getLayoutInflater());
                 }
